Closing a confirmation dialog with the window's close box does nothing today. The user has to find a button instead. When the dialog has a cancel button, closing the window should count as pressing it, so the registered handler sees the same cancel command.

The dialog's only wiring is on the buttons. `addActionListener` and `addKeyListener` pass their listeners to whichever of `yesButton`, `noButton` and `cancelButton` exist, and `initialize` only lays out `contentPanel`. Nothing listens for window events. An AWT `Dialog` ignores a close request unless someone handles `windowClosing`, so the title-bar close box is dead. The cancel button already stands for "back out": `setButtonNames` always gives it the command `CANCEL_COMMAND`. The close box is the natural second route to that same choice.

I would rather send the close request through the cancel button than call listeners myself or hide the dialog. The dialog keeps no list of action listeners; they live on the buttons. Dispatching an `ActionEvent` to `cancelButton` reaches exactly the listeners registered through `addActionListener`. It also carries whatever command the button has now, which is `CANCEL_COMMAND` by default or the value a later `setActionCommand` chose. Hiding or disposing the dialog here would take that decision away from the caller's handler, which probably already hides the dialog when it receives the cancel command. I also avoid falling back to `noButton`. Its command is whatever name the caller chose, and reading a close as "no" is a guess the dialog should not make.

The listener is installed in `initialize`, so every constructor gets it, and it looks up `cancelButton` only when the window is closing. That means it works even though `setButtonNames` runs after construction. If there is no cancel button, the close request is still ignored, as it is now. I also skip a disabled cancel button so that closing cannot do something the button itself would refuse. The new code needs three imports from `java.awt.event`: `ActionEvent`, `WindowAdapter` and `WindowEvent`.

Take a dialog built with names (null, null, "OK"). Today closing its window does nothing. With the new listener, the registered handler receives an action event whose command is "cancel", just as if "OK" had been clicked. A dialog built with (yes, no, null) behaves as it does now: closing is still ignored. A test should pin both cases. It should also check that after `setActionCommand(null, null, "abort")` a close delivers "abort".

@@ -13,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConfirmDialog extends java.awt.Dialog {
 	public static final String YES_COMMAND = "yes";
@@ -99,6 +102,17 @@
 		// contentPanel is the dialog's only child, so with Dialog's default BorderLayout it fills
 		// the centre.
 		add(contentPanel);
+
+		// Closing the window acts like pressing an enabled cancel button, so listeners added through
+		// addActionListener receive its current action command. Without a cancel button the close
+		// request is ignored.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (cancelButton != null && cancelButton.isEnabled())
+					cancelButton.dispatchEvent(new ActionEvent(cancelButton,
+							ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+			}
+		});
   }
 
   /**
